The typed JSON wrapper can deliver the wrong things to its callback. If the callback's own result handler throws, the wrapper catches that as if parsing had failed. The same callback then gets an error after it has already had the result. If excute is called a second time on the same wrapper, a late response to the first request goes to the second callback as if it answered the new request. Parsing also holds the lock that cancel needs. Each request should report at most one outcome, and only to the callback that started it. Exceptions from the handler should no longer be caught here. Cancel should never have to wait behind a parse.

Today excute stores the callback in mCallback and starts the request. The anonymous network callback does all of its work inside synchronized (mLock). In onResult it checks mCallback, parses the envelope with ParserUtil.parserRoot, and copies mSuccess, mErrorCode and mErrorMsg into a fresh RootResult<T>. It then parses mData with ParserUtil.parserData and calls mCallback.onHandleResult. All of that but the mCallback check sits in one try, and the catch reports onHandleError(IApi.ERROR_CODE_UNKNOW, ExceptionUtil.getDetailMessage(e)).

The first flaw is the scope of that try. Because onHandleResult is inside it, any exception thrown by the caller's handler is caught and sent back to the same callback as an unknown error. Say a screen's onHandleResult throws a NullPointerException halfway through updating its views. The callback first gets onHandleResult(result), then onHandleError(ERROR_CODE_UNKNOW, detail of the NPE). So it sees a success and then a failure for one response, and the real programming error is reported as if the server had sent bad JSON. Genuine parse failures should keep that error report. Exceptions that happen after parsing has succeeded should not.

The second flaw is that the callbacks do not know which excute started them. Both onResult and onError read whatever mCallback holds when the response arrives. The field comment says that calling excute again replaces the callback. That means a response to the first request, arriving after the second excute, is parsed with the first request's clazz and handed to the second callback. Both callbacks are Callback<T>, so the types agree, but the data answers the wrong request. In most places the program builds a fresh wrapper for each call, so this rarely bites, but nothing in the class stops reuse.

The third point is smaller. The parse runs while mLock is held, so cancel(), which takes the same lock, has to wait for a possibly large JSON parse to finish. The lock only needs to protect the decision to deliver and the delivery itself.

I split onResult into two phases. Parsing happens first, outside the lock. It fills a local RootResult<T> on success or keeps the caught Exception on failure. The finished result is assigned only after parserData returns, so result and parseError are never both set. Delivery then happens under mLock, outside any try. A parse exception leads to onHandleError with ERROR_CODE_UNKNOW and ExceptionUtil.getDetailMessage of that same exception, exactly as now. Otherwise onHandleResult gets the result. Anything thrown by either handler now propagates to the network layer instead of being turned into a second report. To keep the old benefit of skipping parsing for a request that is already cancelled, onResult first makes a quick check under the lock and returns early if its request is no longer current. Because delivery always checks again, a cancel that lands during the parse is still respected.

To tie each response to its own excute, I number the requests. A new int field, guarded by mLock, is incremented in excute under the lock at the same moment mCallback is set. The value is captured in a final local that the anonymous callback closes over. A small private helper returns mCallback only if the captured number equals the current one, and null otherwise. It must be called with mLock held. Both onResult and onError go through it. I considered capturing the callback parameter directly instead of reading the field. That would send stale responses to the right callback, but it would lose the guarantee that cancel() stops delivery, since cancel works by nulling the field. With a request number, cancel() keeps working unchanged: it still nulls mCallback, so the helper returns null for the current request, and older requests are already out of date. cancel() itself does not need to change, and its comment about ignoring exceptions from mApi.cancel() stays true.

For edge cases, the lock is reentrant, so a handler that calls cancel() or even excute() on the same wrapper from inside onHandleResult does not deadlock. A nested excute simply moves the number on. Assigning the final requestId inside a synchronized block is fine, because it is definitely assigned once that block ends. onError gains no parsing, only the request-number check. Between a single excute and its response, nothing a current caller sees changes: same result object, same error code and message on parse failure. The only visible differences are the ones asked for.

Concrete examples. For a single excute where parserData throws a JSONException, the old and new code both produce one onHandleError(ERROR_CODE_UNKNOW, its detail message). Now take two excute calls, A then B, on one wrapper, with A's response arriving first. Under the present lines, B's callback receives A's parsed result and may later receive B's as well. Under the new lines, A's request number is already out of date, so its result is dropped and B's callback hears only B.

The comments must be brought in line as well. The header claims that any parse exception is reported and that parsing happens under the lock. The mCallback comment says only that excute replaces the callback. The onResult comment claims that onError reads mCallback under the lock. All three need updating to describe parsing outside the lock, delivery for the current request only, and handler exceptions not being caught.

A test should pin down four things. A handler that throws from onHandleResult must never also receive onHandleError. A response to an earlier excute must not reach a later callback. Neither onResult nor onError may deliver once cancel() has returned, even if the parse was already running. A plain parse failure must still yield exactly one ERROR_CODE_UNKNOW report carrying the exception's detail message.

@@ -1,9 +1,11 @@
 /*
  * Runs an IApi that yields a JSONObject and turns its response into a typed RootResult<T> for a
- * Callback. excute stores the callback and starts the request. The network callback parses the
- * envelope and then the payload of type clazz through ParserUtil, and reports any parse exception
- * as an error. cancel clears the stored callback and cancels the request under the same lock as
- * both network callbacks, so once it returns they deliver nothing more.
+ * Callback. excute stores the callback, numbers the request and starts it. The network callback
+ * parses the envelope and then the payload of type clazz through ParserUtil outside the lock, and
+ * reports a parse exception as an error; an exception thrown by the callback's own handler is not
+ * caught here. Delivery happens under the same lock that cancel takes, and only for the most
+ * recent request, so once cancel returns, or a later excute starts, earlier requests deliver
+ * nothing more.
  */
 package com.torvebex.dordador.util;
 
@@ -25,6 +27,11 @@
      * A zero-length array used only as the lock object.
      */
     private byte[] mLock = new byte[0];
+    /**
+     * Counts excute calls. Each request remembers the value it started with and delivers only
+     * while that value is still current. Guarded by mLock.
+     */
+    private int mRequestId;
 
     public JsonWarpperApi(IApi<JSONObject> api) {
         this.mApi = api;
@@ -32,35 +39,57 @@
 
     public void excute(final Callback<T> callback, final Class<T> clazz) {
         // The callback is kept in a field rather than only captured, so cancel can null it.
-        // Calling excute again replaces it.
-        this.mCallback = callback;
+        // Calling excute again replaces it and retires the earlier request, whose late
+        // response or error is then dropped instead of reaching the new callback.
+        final int requestId;
+        synchronized (mLock) {
+            this.mCallback = callback;
+            requestId = ++mRequestId;
+        }
 
         mApi.excute(AppContext.getInstance(), new com.torvebex.dordador.http.task.Callback<JSONObject>() {
 
             @Override
             public void onResult(JSONObject data) {
-                // This shares mLock with cancel(), so once cancel() clears mCallback no parsed
-                // result is delivered. onError below also reads mCallback under the lock.
+                // Parsing runs outside mLock so a slow parse never holds up cancel(). Delivery
+                // below takes the lock and re-checks that this request is still the live one,
+                // so nothing is delivered after cancel() or a later excute. onError does the same.
                 synchronized (mLock) {
-                    if (mCallback != null) {
-                        try {
-                            // The envelope fields are copied across, and mData is parsed from the
-                            // envelope's mResult string. An empty mResult yields a null mData,
-                            // which WrongFragment treats as a server error.
-                            RootResult<?> rootResult = ParserUtil.parserRoot(data);
-                            RootResult<T> result = new RootResult<T>();
-                            result.mSuccess = rootResult.mSuccess;
-                            result.mErrorCode = rootResult.mErrorCode;
-                            result.mErrorMsg = rootResult.mErrorMsg;
-                            result.mData = ParserUtil.parserData(rootResult, clazz);
-                            mCallback.onHandleResult(result);
+                    if (callbackFor(requestId) == null) {
+                        return;
+                    }
+                }
 
-                        } catch (Exception e) {
-                            // Any parse failure is reported as ERROR_CODE_UNKNOW with the
-                            // exception's detail message.
-                            mCallback.onHandleError(IApi.ERROR_CODE_UNKNOW,
-                                    ExceptionUtil.getDetailMessage(e));
-                        }
+                RootResult<T> result = null;
+                Exception parseError = null;
+                try {
+                    // The envelope fields are copied across, and mData is parsed from the
+                    // envelope's mResult string. An empty mResult yields a null mData,
+                    // which WrongFragment treats as a server error.
+                    RootResult<?> rootResult = ParserUtil.parserRoot(data);
+                    RootResult<T> parsed = new RootResult<T>();
+                    parsed.mSuccess = rootResult.mSuccess;
+                    parsed.mErrorCode = rootResult.mErrorCode;
+                    parsed.mErrorMsg = rootResult.mErrorMsg;
+                    parsed.mData = ParserUtil.parserData(rootResult, clazz);
+                    result = parsed;
+                } catch (Exception e) {
+                    parseError = e;
+                }
+
+                synchronized (mLock) {
+                    Callback<T> target = callbackFor(requestId);
+                    if (target == null) {
+                        return;
+                    }
+                    if (parseError != null) {
+                        // Any parse failure is reported as ERROR_CODE_UNKNOW with the
+                        // exception's detail message. The handlers run outside the try, so an
+                        // exception they throw is not turned into a second report.
+                        target.onHandleError(IApi.ERROR_CODE_UNKNOW,
+                                ExceptionUtil.getDetailMessage(parseError));
+                    } else {
+                        target.onHandleResult(result);
                     }
                 }
             }
@@ -68,13 +97,22 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 synchronized (mLock) {
-                    if (mCallback != null) {
-                        mCallback.onHandleError(errorCode, errorMsg);
+                    Callback<T> target = callbackFor(requestId);
+                    if (target != null) {
+                        target.onHandleError(errorCode, errorMsg);
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Returns the callback that request requestId may still report to, or null once that request
+     * has been cancelled or superseded by a later excute. Callers must hold mLock.
+     */
+    private Callback<T> callbackFor(int requestId) {
+        return requestId == mRequestId ? mCallback : null;
     }
 
     public void cancel() {
